The campus list in the transfer statistics screen can get out of step with what is shown. If the user changes the sort order while a page is still loading, the older response can still land and replace or extend the freshly cleared list with rows from the old order. If loading the next page fails, the page counter has already moved on, so the next scroll asks for the page after it and one page of campuses is silently skipped. After a sort change that failed, scrolling can also ask for page 2 of a list that never got its first page. The list should only ever show rows from the latest request, and paging should resume from the page that actually arrived.

Today the presenter keeps one shared `page` field. `loadData` sets it to 1, `loadNextPage` increments it before calling `load`, and the result handler reads `page` when it arrives to decide whether the screen may turn empty and whether rows are appended (`page > 1`) or replace the list. Nothing ties a response to the request that produced it. `setOrderCondition` clears the list, updates the header and calls `loadData`, but it does not wait for or cancel a request that is already running.

That gives two concrete faults. First, a response from before a sort change is still applied. Say pages 1 and 2 of BY_AMOUNT_DESC are shown, page 3 is in flight, and the user picks another order. `page` becomes 1 and a new page-1 request starts. If the new page 1 arrives first and the old page 3 arrives after it, the handler sees `page == 1`, so `page > 1` is false and `loadList` replaces the new order's first page with old-order page-3 rows, and `total` is taken from the stale response too. Second, `onLoadFailed` only stops the footer and defers to the base class; `page` stays incremented. With pages 1 and 2 shown, a failed request for page 3 leaves `page` at 3, so the next `loadNextPage` asks for page 4 and page 3 never appears.

For the stale responses I number every request. `load` increments a private `requestSerial` and captures the value, together with the page it is asking for, in final locals that the anonymous `ResultHandler` closes over. When `onResult` runs and its number is no longer the latest, it returns at once without touching the view, `page` or `total`. I prefer this over refusing `setOrderCondition` while `loading` is true, which the `loadNextPage` guard might suggest: refusing a sort change the user explicitly asked for would feel broken, and the header has already been switched by then. Whether the base `request` can truly run two calls at once still has to be checked, but `setOrderCondition` makes no attempt to prevent it, so I assume it can.

Capturing `requestedPage` also removes the handler's dependence on whatever `page` holds at arrival time. The empty check and the append flag now use the page the request was built for, since `buildParams()` is evaluated synchronously when `load` runs, and on a current response the handler writes `page = requestedPage` back. That write matters because the failure path can move `page`.

For failures I track `loadedPage`, the last page whose rows actually reached the list. It is set when a current response has list rows, reset to 0 when the first page comes back empty, and reset to 0 in `setOrderCondition` because the list is cleared there and nothing of the new order is on screen. `onLoadFailed` then sets `page` back to `Math.max(1, loadedPage)` before stopping the footer and calling `super`. I deliberately do not reset `loadedPage` in `loadData`: a pull-to-refresh does not clear the list, so if the refresh fails the three pages already shown are still valid and `page` should return to 3, not 1, or the next scroll would append page 2 twice.

`onLoadFailed` cannot tell which request failed, so a failure of an already superseded request may also move `page`. That is harmless: the newer request already built its parameters, and when it succeeds it writes its own page back. A stale failure still shows the base class message, which is acceptable since the request really did fail.

`loadNextPage` additionally refuses while `loadedPage` is 0. After a sort change whose first page failed, the list is empty but `total` still holds the previous order's value, so `hasNextPage(total)` could let page 2 through and append rows under nothing. The same refusal covers a first page that returned no list rows. Its comment is updated to say so, and the file header gets a sentence about dropped responses and the fallback page.

Worked examples under the new lines: pages 1 and 2 shown, `loadedPage` is 2; `loadNextPage` sets `page` to 3, the request fails, `page` returns to 2, and the next scroll requests page 3 again. In the sort-change race, the old page-3 request carries serial n and the new page-1 request n+1; when the old one arrives, `serial != requestSerial`, it is dropped, and the list keeps the new order's first page with `total` from that response. The caller only constructs the presenter and calls its public methods, so no signature changes.

A test should pin down that a response arriving after a newer `load` call changes neither the list nor `total`, that a failed page 3 leads to a request for page 3 again, that a failed refresh keeps `page` at the last loaded page, and that after a sort change whose first page fails `loadNextPage` only stops the footer.

@@ -2,7 +2,9 @@
  * Loads the organisation's transfer statistics page by page as a campus list on
  * StatisticsListView, starting in BY_AMOUNT_DESC order. loadData and refreshData restart at page
  * 1, loadNextPage advances page, and setOrderCondition clears the list, updates the header and
- * reloads. There is no pie or total fee here; only the list and its search label are shown.
+ * reloads. Only the response of the latest request is applied, and a failed request sends page
+ * back to the last page that reached the list, so paging never skips or mixes orders.
+ * There is no pie or total fee here; only the list and its search label are shown.
  */
 package com.solrolor.baonahao_school.ui.statistics.presenter.turn;
 
@@ -17,6 +19,13 @@
  * 转班统计列表页: the organisation's campuses, paged, ordered by amount.
  */
 public class TurnStatisticsPresenter2 extends StatisticsPresenter<StatisticsListView> {
+
+    // Incremented for every request; a response whose number is no longer the latest belongs to
+    // an order or page that has since been replaced and is dropped.
+    private int requestSerial;
+
+    // The last page whose rows reached the list; 0 while nothing of the current order is shown.
+    private int loadedPage;
 
     public TurnStatisticsPresenter2() {
         // The first load is ordered by amount descending unless setOrderCondition chooses another
@@ -36,9 +45,10 @@
     }
 
     public void loadNextPage() {
-        // Refuses while a request is running or once hasNextPage rejects the last total, and stops
-        // the footer instead.
-        if (loading || !hasNextPage(total)) {
+        // Refuses while a request is running, while no page of the current order is on screen
+        // (total may still belong to the previous order) or once hasNextPage rejects the last
+        // total, and stops the footer instead.
+        if (loading || loadedPage == 0 || !hasNextPage(total)) {
             getView().stopLoadingMore();
             return;
         }
@@ -48,6 +58,8 @@
 
     public void setOrderCondition(StatisticsListHeaderView.OrderCondition condition) {
         orderCondition = condition;
+        // The rows of the old order no longer count as loaded pages.
+        loadedPage = 0;
         // Clearing first keeps rows of the old order from staying above the reloaded first page.
         getView().clearList();
         getView().setOrderListDelegate(condition);
@@ -55,14 +67,24 @@
     }
 
     private void load() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         request(ApiRequests.loadTurnStatistics(buildParams()), new ResultHandler<TurnStatisticsResult>() {
             @Override
             public void onResult(TurnStatisticsResult result) {
+                // A newer request (new order, refresh or next page) has been started since; its
+                // response decides what the list shows, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 TurnPieSet set = result.getResult();
                 getView().stopLoadingMore();
+                // A failed superseded request may have moved page; the current one restores it.
+                page = requestedPage;
                 // Only the first page can turn the screen empty; a later page keeps the rows
                 // already shown.
-                if (page == 1 && (set == null || set.isEmptyDataEntity())) {
+                if (requestedPage == 1 && (set == null || set.isEmptyDataEntity())) {
+                    loadedPage = 0;
                     getView().showEmptyPage();
                     return;
                 }
@@ -72,8 +94,9 @@
                 // response.
                 if (set.hasStatisticsList()) {
                     total = set.getList_data().getTotal();
+                    loadedPage = requestedPage;
                     // Later pages are added under the first; the campuses open their branch.
-                    getView().loadList(set.getList_data().getData(), page > 1, true);
+                    getView().loadList(set.getList_data().getData(), requestedPage > 1, true);
                 }
             }
         });
@@ -81,6 +104,9 @@
 
     @Override
     protected void onLoadFailed(String msg) {
+        // A failed next page would leave page ahead of the rows on screen and the following
+        // loadNextPage would skip it, so page falls back to the last page that arrived.
+        page = Math.max(1, loadedPage);
         // Stops the load-more footer before the base class handles the failure message.
         getView().stopLoadingMore();
         super.onLoadFailed(msg);
